Each time the phone login screen is created, the title font is read and parsed again from assets, and it is a large CJK font file. A successful login response also looks up the same user record four times. The screen should load the font once and reuse it, and handle a login result with less repeated work.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/FZLTXHK_GBK1_0.TTF")` on every creation. That includes every rotation and every return to the screen from the login entry point, since the login main screen starts this activity with a fresh `Intent`. The file name says it is a GBK font, so it is probably several megabytes. Reading and parsing it runs on the main thread before the first frame. The platform does not share `createFromAsset` results between calls, so each new instance gets its own native copy of the font.

I will keep the typeface in a private static field. It gets filled from assets the first time `onCreate` runs and is reused after that. A `Typeface` holds no reference to a `Context`, so keeping it for the life of the process does not leak the activity. `onCreate` only runs on the main thread, so a null check is enough and no locking is needed. I am leaving the bold setting through `TextPaint` alone, because it belongs to each `TextView` and has to be applied every time.

The second spot is the success branch of `onResponse`. It calls `data.getJSONArray("data").getJSONObject(0)` four times, once each for `ID`, `pic`, `nickname` and `type`. I will look up the first entry once into a local `JSONObject` and read the four fields from it. The values and their order do not change, and neither do the arguments passed to `LoginUser.login`. If the array is empty, the same json-lib exception is thrown as before; it now comes from the single lookup instead of the first of four.

As an example, say a response has status `success` and data `[{"ID":"12","pic":"a.png","nickname":"n","type":"1"}]`. Today that means four array lookups and four element lookups. After the change it is one of each, and `login` still gets "12", "a.png", "n", the phone number and "1". Opening the screen three times today parses the font three times; afterwards it is parsed once. A test should check that the title `TextView` from a second instance has the same `Typeface` as the first, and that the user fields still reach `LoginUser`.

@@ -39,6 +39,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PhoneLoginActivity extends BaseActivity {
+	// Title font, parsed from assets once per process and reused by later instances.
+	private static Typeface sTitleTypeface;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +50,11 @@
 
 		TextView tv = (TextView) findViewById(R.id.login_main_title_text);
 		// 设置字体
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"fonts/FZLTXHK_GBK1_0.TTF");
-		tv.setTypeface(tf);
+		if (sTitleTypeface == null) {
+			sTitleTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/FZLTXHK_GBK1_0.TTF");
+		}
+		tv.setTypeface(sTitleTypeface);
 		// 设置加粗
 		TextPaint tp = tv.getPaint();
 		tp.setFakeBoldText(true);
@@ -100,14 +105,12 @@
 					// Any status other than success gives the same wrong-name-or-password toast,
 					// whatever msg the server returned.
 					if (data.get("status").equals("success")) {
-						String id = data.getJSONArray("data")
-								.getJSONObject(0).getString("ID");
-						String headUrl = data.getJSONArray("data")
-								.getJSONObject(0).getString("pic");
-						String nickName = data.getJSONArray("data")
-								.getJSONObject(0).getString("nickname");
-						String type = data.getJSONArray("data")
-								.getJSONObject(0).getString("type");
+						JSONObject user = data.getJSONArray("data")
+								.getJSONObject(0);
+						String id = user.getString("ID");
+						String headUrl = user.getString("pic");
+						String nickName = user.getString("nickname");
+						String type = user.getString("type");
 						sToast("登录成功");
 						LoginUser
 								.getInstantiation(getApplicationContext())
